A remote-control button has five integer attributes: its two ids, its x and y, and its icon type. Each one reads 0 both when nobody filled it in and when a caller deliberately stored 0. Code holding a button cannot tell a chosen icon type 0 from a missing one, nor a button without an id from one whose id is 0.

Let callers ask, for each of these attributes, whether it was filled in. Existing getters and setters must keep giving the same values, and the fields that get serialized must stay the same.

The class keeps its two ids, the coordinates and the icon type as primitive int fields. A primitive has no empty state, so a fresh instance already holds 0 in all five. The comment above those fields admits the consequence for the ids: a zero id cannot be told apart from one that was never filled in. The same holds for x, y and icontype, which are declared in the same way right below.

This is more than a theoretical gap, because zero is a value callers really store. RemoteControlActivity calls setIcontype(0) when it builds a button, so 0 is a legitimate icon type there. Anything that receives the button later sees the same 0 it would see if that call had been forgotten. Coordinates are probably in the same position, since 0 is a natural first row or column, though whether any screen counts that way still has to be checked.

The information is lost in the setters. Each one assigns its argument and does nothing else, so the fact that a call took place leaves no trace when the argument equals the default. The fix therefore belongs there: every int setter should also record that it ran, and a small query per attribute should expose that record.

The obvious alternative is to turn the fields into Integer and let null mean missing. I decide against it because it reaches into the data. A null Integer is serialized differently from an int 0, and a JSON mapper that works on fields would probably drop the key or write null where it writes 0 today. Whatever reads that data may rely on the number being there. Changing the getters to return Integer would be worse still, because callers that unbox the result could then fail on a button that is merely incomplete.

A reserved number such as -1 for missing is no better. Every getter on a fresh button would begin to return something other than 0, and callers that never asked for the distinction would have to learn about it. Keeping the ints untouched and putting five booleans next to them leaves every existing read as it is.

Those booleans are transient, on purpose. The class implements Serializable, and without that keyword the flags would become part of the written fields, and most likely of any field-based JSON as well. With it, the written field set remains the three strings and five ints. The price is that a flag does not travel with the object, so a button read back starts with all five flags false.

That is why the queries do not look at the flag alone. Each returns true when the flag is set or when the value is not 0. A nonzero value can only come from somebody supplying it, whether through a setter or through deserialization that writes the field directly, so treating it as filled in is always right. The one case that remains is an explicit 0 that has been serialized and read back: it answers false, which is the ambiguity of today and nothing worse. I state that in the comment on the flags, so nobody takes the answer for more than it is.

Take a new button on which setIcontype(0) is called. At present getIcontype() gives 0, and a second button that never got the call also gives 0, so the two are indistinguishable. With the change both still give 0, but hasIcontype() is true for the first and false for the second. For a nonzero value, say setRcid(7), getRcid() gives 7 before and after, and hasRcid() is true on the original and also on a deserialized copy, where only the value speaks for it. Calling setRcid(0) after that keeps hasRcid() true, because a zero that was passed in counts as filled in; there is no way back to missing, and I see no caller that needs one.

I name the queries with has and not with get or is. Mappers that discover properties through accessor names commonly treat get and is methods as properties, and an extra key in the output is exactly what I want to avoid. The Kotlin caller that assigns icontype as a property is unaffected too, since the getter and setter pair keeps its names and types.

One point about Java serialization needs care. The class declares no serialVersionUID among its fields, so the runtime derives one from the shape of the class, and public methods count towards it. Adding any public method therefore changes the derived number, and bytes written by an earlier build would be rejected by a newer one. Buttons are probably only handed between screens of the same running build, where this does not matter, but it should be checked that no Java-serialized button is kept on disk across updates. The comments need mending as well: the one on the int fields would become false, and the file header calls every setter plain, which the int ones no longer are.

A test should pin down a fresh button first: all five queries false while the int getters return 0. Then each setter gets a 0, and only its own query should turn true, which catches a flag wired to the wrong attribute, the likeliest slip in five near-identical pairs. A last case should serialize a button with rcid 7 and icontype 0, read it back, and expect hasRcid() to be true and hasIcontype() to be false, so the documented limit stays a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one remote-control button, holding two name strings, a timestamp string,
- * two integer ids and three more integer attributes, each with a plain getter and setter. It is
- * the element type of the button array held by RemoteControlDTO.
+ * two integer ids and three more integer attributes, each with a getter and setter. Each integer
+ * attribute also has a query that tells whether it was filled in. It is the element type of the
+ * button array held by RemoteControlDTO.
  */
 package com.brilavel.smartknorns.activity.account.model.dto;
 
@@ -16,8 +17,8 @@
     private String rcbuttonname;
     private String rcbuttontimestamp;
     /**
-     * The int fields default to 0 when unset, so a zero id cannot be told apart from one that was
-     * never filled in.
+     * The int fields default to 0 when unset, so the value alone does not tell a stored zero from
+     * one that was never filled in. The has methods below answer that.
      */
     private int rcbuttonid;
     private int rcid;
@@ -25,6 +26,16 @@
     private int y;
     private int icontype;
     private String rcbuttonuname;
+    /**
+     * Each flag is raised by the setter of its int field. They are transient so that the set of
+     * serialized fields stays the same. A button that was read back therefore starts with all
+     * flags down: its nonzero values still count as filled in, its zeros no longer do.
+     */
+    private transient boolean rcbuttonidSet;
+    private transient boolean rcidSet;
+    private transient boolean xSet;
+    private transient boolean ySet;
+    private transient boolean icontypeSet;
 
     public String getRcbuttonname() {
         return rcbuttonname;
@@ -48,6 +59,14 @@
 
     public void setRcbuttonid(int rcbuttonid) {
         this.rcbuttonid = rcbuttonid;
+        rcbuttonidSet = true;
+    }
+
+    /**
+     * Tells whether rcbuttonid was filled in. A zero passed to the setter counts as filled in.
+     */
+    public boolean hasRcbuttonid() {
+        return rcbuttonidSet || rcbuttonid != 0;
     }
 
     public int getRcid() {
@@ -56,6 +75,14 @@
 
     public void setRcid(int rcid) {
         this.rcid = rcid;
+        rcidSet = true;
+    }
+
+    /**
+     * Tells whether rcid was filled in. A zero passed to the setter counts as filled in.
+     */
+    public boolean hasRcid() {
+        return rcidSet || rcid != 0;
     }
 
     public int getX() {
@@ -64,6 +91,14 @@
 
     public void setX(int x) {
         this.x = x;
+        xSet = true;
+    }
+
+    /**
+     * Tells whether x was filled in. A zero passed to the setter counts as filled in.
+     */
+    public boolean hasX() {
+        return xSet || x != 0;
     }
 
     public int getY() {
@@ -72,6 +107,14 @@
 
     public void setY(int y) {
         this.y = y;
+        ySet = true;
+    }
+
+    /**
+     * Tells whether y was filled in. A zero passed to the setter counts as filled in.
+     */
+    public boolean hasY() {
+        return ySet || y != 0;
     }
 
     public int getIcontype() {
@@ -80,6 +123,14 @@
 
     public void setIcontype(int icontype) {
         this.icontype = icontype;
+        icontypeSet = true;
+    }
+
+    /**
+     * Tells whether icontype was filled in. A zero passed to the setter counts as filled in.
+     */
+    public boolean hasIcontype() {
+        return icontypeSet || icontype != 0;
     }
 
     public String getRcbuttonuname() {
